The links in the cast terms and privacy text sit at fixed character positions. If a translation or rewording moves the policy names, taps land on the wrong words. In an English locale, text that is too short makes the screen fail. In other languages, one missing name costs the terms text both of its links.

Every appearance of the terms of service name, the privacy policy name and the short cast privacy address should be a link, in any language and at any position. A name that does not appear should simply stay plain text. Link targets and link colour stay as they are.

The terms text gets two links and the privacy text gets one, and all three are placed by number. The terms link covers 108 to 131, the privacy policy link 137 to 158 and the cast privacy link 60 to 77, with the end index exclusive each time. The widths are exactly the lengths of the three phrases, 23, 21 and 17 characters, so the numbers were evidently taken from one particular English wording. Nothing ties them to the wording that is actually on screen.

The guards in front of those numbers do not close the gap. When the language is English, the first half of each condition is true and the text is not examined at all. In any other language the code checks that the phrases occur and that the text is longer than 158 or 77 characters, but it never checks where they occur. Presence and length say nothing about position, so the check can pass while the link still covers the wrong words.

Take a non-English terms text of 200 characters with the terms name at 120 to 143 and the policy name at 149 to 170. The present condition passes. The first link then runs from 108 to 131, which is twelve characters of ordinary text and only the first eleven of the name. The second runs from 137 to 158, so it starts on the last six characters of the terms name, and tapping there opens the privacy policy. With the new code the ranges are 120 to 143 and 149 to 170, exactly the two names.

Now take a short English sentence, "By tapping Continue you accept the Google Terms of Service." It is 59 characters long, and the name starts at 35 and ends at 58. Today the English branch asks for a span ending at 131, which lies past the end of the text, and setSpan throws an IndexOutOfBoundsException. After the change the terms name is linked from 35 to 58, and the policy name, which is absent, is passed over without any failure.

The direct cure is to ask the text where the phrase is. I put that into a small helper, linkPhrase, which takes the spannable text, the phrase and the address to open, and derives the end from the phrase's own length. A range built that way always lies inside the text, so neither the length comparisons nor the language test has any work left to do, and both go. The three phrases become named constants, because they now decide where a link goes and not merely whether one is allowed.

One alternative is to keep the numbers and run the presence check for English too. That would still misplace links whenever a phrase moves, and in more languages it would refuse links that could be made. Another is to hold separate offsets per language, but those would have to be recounted after every rewording. Marking up the links inside the string resources would also be sound, but it means touching every translation, which is a much larger job than this screen's code needs.

The helper links every occurrence, not just the first. That matters for compatibility as well as for the reader: if a phrase happens to stand once before the position that is linked today, a search that stopped at the first hit would move the link away from its present place. Going through all of them keeps the existing one and adds the earlier one. The search resumes at the end of each hit, so it always moves forward and finishes.

Because of that loop, one shared ClickableSpan per target is no longer enough. Setting the same span object a second time on a SpannableString moves it to the new range and does not add another. So the helper creates a fresh span for each hit, and the three nearly identical anonymous classes shrink to one. Its click body still goes through ApplicationSingleton.openUri with the activity, and the three addresses are carried over unchanged.

The helper returns whether it linked anything, and the caller uses that to decide whether to put the spannable back into the view and install the link movement method. For the terms text I store both results before combining them. Writing the two calls directly around the or operator would skip the second search as soon as the first succeeded, and the privacy policy link would silently vanish. Either result is enough, so a translation that rewords one name keeps the link on the other.

There are visible differences beyond the corrected positions. A non-English text that ends exactly at character 158, or a privacy text of exactly 77 characters, is refused today by the strict comparison and gets its link now. In the other direction, English text that spells a name differently, with other capitals or a non-breaking space for instance, is linked blindly today and would be left plain. The matching widths suggest the current English strings use the exact phrases, but that should be checked against the resources.

What goes around the links stays put. The text is still set before the movement method, and the link colour assignments are left alone, so this does not restyle the screen. The comment at the top of the class speaks of fixed character ranges, which stops being true, so it has to be reworded. ChromecastActivity creates the fragment with its no-argument constructor, and nothing here affects that: the additions are private constants and a private method.

A test should pin the ranges and not just the presence of spans. The useful cases are a text with the names at 108 and 137, which must give the same ranges as now; one with the names shifted; one with only one of the two names; one that repeats a name, expecting two spans; and a short English text with neither, which must leave the view without links and without an exception. Each span should also be clicked once to confirm that the terms name and the policy name have not swapped targets.

@@ -1,5 +1,5 @@
 /*
- * Shows the cast terms and privacy text, turns fixed character ranges of it into clickable links,
+ * Shows the cast terms and privacy text, turns the policy names found in it into clickable links,
  * and routes the two buttons. onAttach reads the arguments: the cast state, the setup and
  * software-update flags, and a list. Those values then decide the action bar title, whether the
  * accept button shows, and where each button leads. Accept either finishes setup or broadcasts the
@@ -47,6 +47,15 @@
 public class ChromecastTermsOfServiceFragment extends BaseFragment implements Toggleable
 {
 
+    /**
+     * The phrases that are turned into links. Each one is searched for in the displayed text, so
+     * it has to match the wording of the terms and privacy strings exactly. A phrase that a
+     * translation words differently is shown as plain text.
+     */
+    private static final String TERMS_LINK_TEXT = "Google Terms of Service";
+    private static final String PRIVACY_POLICY_LINK_TEXT = "Google Privacy Policy";
+    private static final String CAST_PRIVACY_LINK_TEXT = "g.co/cast/privacy";
+
     private TextView termsText;
     private TextView privacyText;
     private Button acceptButton;
@@ -139,6 +148,29 @@
         declineButton.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes every occurrence of the phrase in the text open the address when it is tapped. Returns
+     * false, and leaves the text as it is, when the phrase does not occur.
+     */
+    private boolean linkPhrase(SpannableString text, String phrase, String address) {
+        String content = text.toString();
+        boolean linked = false;
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ApplicationSingleton.openUri(getActivity(), Uri.parse(address));
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            start = content.indexOf(phrase, end);
+        }
+        return linked;
+    }
+
     private void linkifyTerms() {
 
         // Reads the text already in the inflated views, so it must run after createContentView2
@@ -148,37 +180,13 @@
         String privacyString = privacyText.getText().toString();
         SpannableString privacyStringSpannable = new SpannableString(privacyString);
 
-        ClickableSpan termsSpanClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ApplicationSingleton.openUri(getActivity(),Uri.parse("https://policies.google.com/terms"));
-            }
-        };
-
-        ClickableSpan privacySpanClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ApplicationSingleton.openUri(getActivity(),Uri.parse("https://policies.google.com/privacy"));
-            }
-        };
-
-        ClickableSpan privacyCastSpanClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ApplicationSingleton.openUri(getActivity(),Uri.parse("https://g.co/cast/privacy"));
-            }
-        };
-
-        // The spans sit at fixed character offsets, with the end index exclusive: 108 to 131 and
-        // 137 to 158. In an English locale they are applied without further checks. Otherwise both
-        // expected phrases must be present and the text must be longer than 158, so that the last
-        // end offset fits.
-        if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("en")
-                || (termsString.contains("Google Terms of Service")
-                && termsString.contains("Google Privacy Policy")
-                && termsString.length() > 158)) {
-            termsStringSpannable.setSpan(termsSpanClick, 108, 131, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            termsStringSpannable.setSpan(privacySpanClick, 137, 158, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both searches always run, so a text that contains only one of the two names still gets
+        // the link for that name.
+        boolean termsLinked = linkPhrase(termsStringSpannable, TERMS_LINK_TEXT,
+                "https://policies.google.com/terms");
+        boolean policyLinked = linkPhrase(termsStringSpannable, PRIVACY_POLICY_LINK_TEXT,
+                "https://policies.google.com/privacy");
+        if (termsLinked || policyLinked) {
             termsText.setText(termsStringSpannable);
             termsText.setMovementMethod(LinkMovementMethod.getInstance());
             // The link color is set to the text's default color, so the linked ranges are not
@@ -186,11 +194,8 @@
             termsText.setLinkTextColor(termsText.getTextColors().getDefaultColor());
         }
 
-        if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("en")
-                || (privacyString.contains("g.co/cast/privacy") && privacyString.length() > 77)) {
-            // The single privacy span covers offsets 60 to 77. In a non-English locale it needs
-            // the text to contain the cast privacy path and be longer than 77.
-            privacyStringSpannable.setSpan(privacyCastSpanClick, 60, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkPhrase(privacyStringSpannable, CAST_PRIVACY_LINK_TEXT,
+                "https://g.co/cast/privacy")) {
             privacyText.setText(privacyStringSpannable);
             privacyText.setMovementMethod(LinkMovementMethod.getInstance());
             privacyText.setLinkTextColor(privacyText.getTextColors().getDefaultColor());
